Scrolling the service pack list does more work per row than it needs to. Every time a row is bound, its orange or green look is applied again from resources, even when the recycled row already has the right colours. Make binding a recycled row cheaper so scrolling stays smooth on slow devices, while even rows stay orange and odd rows stay green, exactly as now.

The colour branch in getView runs on every bind. It picks a side by position % 2, then fetches a background drawable through getResources().getDrawable, sets the line image, and looks up the same colour twice, once for tv_unit and once for tv_price. None of that depends on the item, only on whether the position is even or odd. The adapter gives the list no hint that there are two looks, so a recycled row can come from either parity and all four properties have to be set again each time. This is the path that runs while the user scrolls, so replacing a background on each bind is wasted work.

The framework already has a concept for this: item view types. If the adapter reports two types and returns position % 2 as the type, the list keeps separate recycling pools and hands an even position only a row that was built for an even position. The styling then belongs next to the findViewById calls, where a row is inflated, and a reused row needs none of it. I considered keeping the drawables and colours in fields, but that still sets four properties per bind, and sharing one Drawable instance as the background of several views is unsafe because bounds and state live on the instance. Remembering the last style in the holder would also work, but it would still repaint whenever a row crosses parity.

Take a row first inflated for position 1 and reused for position 7. Today it loads bg_pack_green_left, sets g_line_l and resolves package_green twice, although it is already green. With view types it is type 1 both times, and the bind touches no styling. Now take position 4: today it may be given that same green row and has to turn it orange. Afterwards its type is 0, so it gets either a recycled orange row or a fresh one that is styled orange at inflation.

The types must be 0 and 1 to fit a count of 2, and position % 2 gives exactly that for non-negative positions. When the data changes and items shift, parity still follows the position and not the item, so the colours land where they do now. The price text is still set on each bind, and setText leaves the text colour alone. The price is that the list may keep slightly more spare rows, since there are two pools. Three screens construct this adapter; they probably all attach it to an ordinary list, but that is worth checking, because a Spinner on newer platforms rejects more than one view type, and any code calling getView by hand must respect the types.

A test should pin down that the type count is 2, that positions 0 and 2 share a type while 1 has the other, that freshly inflated rows at 0 and 1 come out orange and green, and that rebinding a row from position 1 to position 3 keeps the same background instance while the price text updates.

@@ -62,6 +62,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Even rows (0) are orange and odd rows (1) are green; separate types keep the list from
+	 * recycling a row of one colour for the other.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position % 2;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Views are looked up once per inflated row and cached in the ViewHolder tag; recycled
@@ -77,6 +91,19 @@
 			holder.tv_unit = (TextView) convertView.findViewById(R.id.tv_unit);
 			holder.r_gxhbj = (RelativeLayout) convertView.findViewById(R.id.r_gxhbj);
 			holder.rl_view = (RelativeLayout) convertView.findViewById(R.id.rl_view);
+			// The colours depend only on the view type, so they are set once per inflated row and
+			// stay valid when the row is recycled.
+			if(getItemViewType(position) == 0){
+				holder.l_content.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_pack_orange_left));
+				holder.line.setImageResource(R.drawable.orange_line_l);
+				holder.tv_unit.setTextColor(mContext.getResources().getColor(R.color.package_orange));
+				holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.package_orange));
+			}else{
+				holder.l_content.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_pack_green_left));
+				holder.line.setImageResource(R.drawable.g_line_l);
+				holder.tv_unit.setTextColor(mContext.getResources().getColor(R.color.package_green));
+				holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.package_green));
+			}
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -88,20 +115,6 @@
 		String des = "面向对象:"+servicePackAddList.get(position).getName();
 		holder.tv_fwbms.setText(des);
 		holder.tv_price.setText(servicePackAddList.get(position).getFwbjg());
-		// alternate orange and green styling by row
-		if(position % 2 == 0){
-			// Even positions such as 0 and 2 get orange and odd ones get green; both branches set
-			// all four properties so that a recycled row switches fully.
-			holder.l_content.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_pack_orange_left));
-			holder.line.setImageResource(R.drawable.orange_line_l);
-			holder.tv_unit.setTextColor(mContext.getResources().getColor(R.color.package_orange));
-			holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.package_orange));
-		}else{
-			holder.l_content.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_pack_green_left));
-			holder.line.setImageResource(R.drawable.g_line_l);
-			holder.tv_unit.setTextColor(mContext.getResources().getColor(R.color.package_green));
-			holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.package_green));
-		}
 		// "1" shows r_gxhbj and any other value, including an empty one, hides it.
 		if(!servicePackAddList.get(position).getGxhbj().isEmpty()){
 			// getGxhbj() must not be null, because isEmpty is called on it first.
